Opening a weapon's details turns on the action bar's up arrow, but closing the details never turns it back off. After returning to the weapons tab, the unlock grid or the service star list, the up arrow stays in the action bar of a screen that never asked for one. That is misleading, because tapping it there does not lead anywhere sensible. The details screen should leave the action bar as it found it: the arrow shows while the details are on screen, and the screen underneath gets its own earlier setting back. This covers both hosts that had the arrow hidden and hosts that already showed it.

The fragment changes host state in onStart and never undoes it. The lifecycle method casts getActivity() to ActionBarActivity, takes the support action bar and calls setDisplayHomeAsUpEnabled(true). Nothing resets that flag. There is no onStop, and onDestroyView only handles the view flag, the loader callback, the download task and the ButterKnife fields. The comment above the call says the up arrow is shown "while this fragment is started". The code only does half of that: the arrow appears when the fragment starts, and it stays after the fragment stops.

The fragment is created through newInstance from several tab screens, including the weapons tab, the unlock grid and list tabs and the service star tab. It is probably pushed over those tabs in the same activity and popped again with the back key. The action bar belongs to the activity, not to the fragment. So when the details fragment goes away, the tabs come back under an action bar whose home-as-up option is still set. Unless every host resets the option itself, which would be odd to rely on and still has to be checked, the stray arrow stays until something else happens to change it.

Here is a concrete case. The host starts with the DISPLAY_HOME_AS_UP bit clear in its display options. The user opens a weapon, onStart runs and the bit gets set. The user presses back. The fragment goes through onPause, onStop and onDestroyView, the bit is still set, and the tab shows an up arrow. Under the new behaviour the fragment notes in onStart that the bit was clear and clears it again in onStop, so the tab looks as it did before the weapon was opened.

The second case matters just as much. Suppose a host already shows the up arrow for its own reasons. A naive fix would call setDisplayHomeAsUpEnabled(false) in onStop, and that would take away an arrow the host wanted. So I do not reset to a fixed value. I record the state that was in effect when the fragment started and put back exactly that. For such a host the recorded value is true, the restore writes true, and nothing visible changes.

To read the current state I use getDisplayOptions() on the support ActionBar and mask it with ActionBar.DISPLAY_HOME_AS_UP. Both come from the same ActionBar class the file already imports, so no new import is needed. The result goes into a boolean field on the fragment. A boolean is enough because the fragment only changes this one option. Saving and restoring the whole options word would also undo changes the host made to other options while this fragment was started, and that is not this fragment's business.

I pair onStart with onStop, not with onDestroyView or onDetach. That follows the existing comment and the visible lifetime of the screen. onStop runs whenever the fragment stops being visible, whether it is popped off the back stack, replaced, or the activity itself goes to the background. In the background case onStop restores the host's value and the next onStart sets it to true again, after first recording the host's value afresh. That round trip is harmless and keeps the two calls balanced.

There is one ordering point. When a details fragment is replaced by another screen in a single transaction, the outgoing fragment should stop before the incoming one starts. Otherwise the restore would overwrite whatever the new screen just set. With the support fragment manager a replace probably processes the removal first, so this fragment's onStop runs before the next fragment's onStart, but I would confirm that in a test. The reverse case is a details fragment started on top of a host that a previous details fragment already changed. The second fragment records true as the previous state and writes true back when it stops, which is what the host had at that moment.

In onStop I call the restore before super.onStop(). I want the action bar fixed while the fragment is still formally started, mirroring onStart, which calls super first and then changes the bar. The cast and the getSupportActionBar call in onStop repeat the ones in onStart on purpose, with the same assumption spelled out in the existing comment: the host is an ActionBarActivity with a support action bar. The activity is still attached during onStop, so getActivity() returns the same host. I add no new null handling, because that assumption already holds for onStart and this change is not about it.

The field is written on the UI thread in onStart and read on the UI thread in onStop. Unlike viewActive it does not need to be volatile. Asynchronous callbacks never touch it. It gets a short doc comment in the style of the other fields that says when it is written and read.

The onStart comment needs updating. Today it says the arrow is shown while the fragment is started, and it should also say that the earlier state is recorded so onStop can return it. With the change, that description becomes accurate.

Nothing that callers use changes. newInstance keeps its signature and arguments, and the view binding, stats binding, download task and item click handling are untouched. The one visible difference is that the host's action bar is back to its earlier home-as-up state once the details are gone.

I also considered having each tab reset the up arrow when it becomes visible again. That would spread the same line over every screen that opens weapon details and would break as soon as another screen starts using the fragment. It also leaves the cause in place: the fragment changes shared state it does not own and does not clean up. Keeping the setting and the restore together in this fragment is the smaller and more robust fix.

A test should open the details fragment from a tab whose action bar has the home-as-up bit clear, check that the bit is set while the fragment is shown, pop the back stack, and check that the bit is clear again. A second case should start with the bit already set and check that it is still set after popping. The existing tab test already gets a shown WeaponDetailsFragment, so both checks can probably extend that setup by reading getDisplayOptions on the host's support action bar before and after.

@@ -219,10 +219,22 @@
         super.onStart();
 
         // Assumes the host activity is an ActionBarActivity with a support action bar; the up
-        // arrow is shown while this fragment is started.
+        // arrow is shown while this fragment is started. The state found here is recorded so
+        // onStop can hand the host back the action bar it had before.
         ActionBarActivity activity = (ActionBarActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
+        previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Puts back the home-as-up state recorded in onStart, so a host that had no up arrow loses
+        // it again and a host that already showed one keeps it.
+        ActionBarActivity activity = (ActionBarActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
+        super.onStop();
     }
 
     @Override
@@ -360,6 +372,12 @@
     private WeaponDetailsFragment$DownloadTask task;
 
     /**
+     * Whether the host's action bar showed the up arrow when this fragment started; written in
+     * onStart and restored in onStop, both on the UI thread.
+     */
+    private boolean previousHomeAsUp;
+
+    /**
      * Volatile because it is written on the UI thread and read from callbacks that may run on
      * other threads.
      */
